The house detail image pager is only tested for one swipe from the first image to the second. Nothing checks swiping back, swiping past either end, or a drag too short to count as a swipe. The counter is also compared only as text, so a counter that drifts out of step with the page actually showing would go unnoticed. I want the pager tested in both directions and at both ends, with the counter checked against the pager's own page and page count, because this is the user's main way through a listing's photos.

Today the first house detail test loads house 101, checks that the counter reads "1 / 2", calls swipeLeft on the pager once and checks for "2 / 2". The helper swipeLeft builds its gesture by hand. It presses 10 px inside the right edge at half height, sends five moves each a further sixth of x to the left and lifts at x / 6. It then idles the main looper so the pager's posted work has run. That is the only touch helper in the class, and it only goes one way.

This leaves several gaps in a screen where the pager is the main interaction. A swipe back to the right is never made, so a page-change listener that only handles forward movement, or one that writes a wrong index when going back, would still pass. The ends are never probed. A swipe to the right on the first image and a swipe to the left on the last image should both leave the counter alone. A counter that wrapped round, or that updated from a drag that never settled on a new page, would not be caught. And every check compares the counter's text with a literal. If the text went wrong while the shown page was right, or the text looked right while the pager was somewhere else, only the first case would show up.

The check I want is one that reads both sides and compares them. When the counter reads "current / total", current should be the pager's getCurrentItem() plus one. Total should be the page count of the pager's adapter, which is probably the number of images the reply carried. I will put that in a small helper, counter(ui). It finds the pager by R.id.rent_room_viewpager, reads R.id.tv_viewpager_count, asserts that the text equals (getCurrentItem() + 1) + " / " + getAdapter().getCount(), and returns the text. Call sites can then still compare against a literal such as "2 / 2". So each check asserts the expected text and also that the text agrees with the widget. The existing "1 / 2" and "2 / 2" assertions in the first test switch to counter(ui) and keep their literals, so they get stricter and no weaker.

That helper only makes sense for houses with more than one image. House 104 hides the pager and shows a single ImageView, and house 105 shows "无图片". In both, the pager may well have no adapter. I keep using text() for those cases in the image test, and the helper's comment says it is for multi-image houses only.

For the gestures, the natural move is to turn swipeLeft into a general drag(pager, fromX, toX). It keeps the same shape: press at half height, move in five steps 10 ms apart, lift 60 ms after the press, then idle the main looper. Each move lands at fromX + (toX - fromX) * i / 5. swipeLeft becomes drag(pager, x, x / 6) with x = width - 10. For x = 990 the steps are 990 + (-825) * i / 5, which gives 825, 660, 495, 330 and 165, and the up event is at 165. Those are exactly the values the old comment lists, so the existing swipe keeps its meaning and the comment stays true. swipeRight mirrors it: from width - x to width - x / 6. For a width of 1000 that is from 10 to 835, with moves at 175, 340, 505, 670 and 835.

I could instead copy swipeLeft into a second method with the signs flipped. That would put two twelve-line gesture builders next to each other that differ only in arithmetic. It also leaves no way to make the short drag I want for the tap case. One drag primitive with thin wrappers is smaller and makes each gesture's intent readable at the call site.

The short drag is the tap-like case. drag(pager, width - 10, width - 14) moves 4 px in total, with steps of 0, -1, -2, -3 and -4 px under integer division. That stays under the pager's paging touch slop, which is a multiple of the platform touch slop and well above 4 px at any density. So the pager never starts dragging and the page must stay put.

The new test, houseDetailPagerTurnsBothWaysAndStopsAtItsEnds, loads house 101 through loaded(). It runs a fixed sequence and checks the counter after every step. First a swipe to the right on the first image expects "1 / 2", because there is no earlier page. Then the short drag expects "1 / 2". A swipe to the left expects "2 / 2". A second swipe to the left expects "2 / 2", because the second image is the last. A swipe to the right expects "1 / 2", and a final swipe to the left expects "2 / 2" again. That last step shows the pager can still turn after going back. Because counter() asserts against getCurrentItem each time, a listener that fired for an edge swipe with a stale or out-of-range index would fail right away.

One risk is state left over between swipes. After a fling the pager starts a smooth scroll that may not finish if nothing draws. I think this is handled by the pager itself: on the next press it either completes the pending scroll or takes over from where the scroll stands. In both cases, paging is worked out from the scroll position, the fling direction and the clamped page range. A later swipe to the left on the last page therefore still resolves to the last page, and a swipe to the right resolves to the previous one. Page selection is probably dispatched as soon as the pager picks its target rather than when the scroll ends, which is why idling the looper is enough for the counter to update. That is the same assumption the existing single swipe already relies on.

The first test keeps its own single swipe, because the state after it, the pager on image two, comes just before the more-link checks. Its only change is that both counter reads go through counter(ui). I leave the more-link part alone. The new test stands on its own, so a failure in either area points at one thing.

To take one input as an example: today, if the counter showed "2 / 2" while the pager had in fact gone back to index 0, the first test would still pass, because it only reads the text. With counter(ui), the expected text would be "1 / 2" built from getCurrentItem() = 0 and a count of 2. The assertion would fail and say so, even before the call site compares with "2 / 2". Another example: if swipeRight on the first image made a listener write "0 / 2", today nothing catches it. The new test fails at its first step.

No production code, intent extra, backend data or server behaviour is touched. The class header comment, which describes how the tests work, gets a sentence saying that the pager tests drag in both directions through a shared helper and check the counter against the pager's own page, so the header stays accurate. The image-case test for houses 104, 105 and 109 is unchanged, since those paths have no pager to swipe.

@@ -3,7 +3,9 @@
  * viewing appointments against the running backend. Most tests open a screen through loaded(id) or
  * launch, wait for the reply's text to appear, then flatten several views into one "|"-joined
  * string so a single assertion checks every field in order. toastAfter clears old toasts before an
- * action so each expected message must come from that action. appointments() reads the backend's
+ * action so each expected message must come from that action. The image pager is swiped in both
+ * directions through one drag helper, and counter() checks the shown "current / total" against
+ * the pager's own page and page count. appointments() reads the backend's
  * stored list by reflection to check what a send wrote. Tests that stop the server restart it in
  * finally.
  */
@@ -95,11 +97,12 @@
 		Drawable even = bids.getAdapter().getView(0, green, bids).getBackground(); // an even row recycling it is not
 		assertTrue(even == null || ((ColorDrawable) even).getColor() == Color.TRANSPARENT);
 
-		// The counter reads "current / total": two images, the first one showing.
-		assertEquals("1 / 2", text(ui, R.id.tv_viewpager_count));
+		// The counter reads "current / total": two images, the first one showing. counter() also
+		// checks that this matches the pager's current page and page count.
+		assertEquals("1 / 2", counter(ui));
 		// A swipe toward the left moves the pager to the second image and updates the counter.
 		swipeLeft(ui.findViewById(R.id.rent_room_viewpager));
-		assertEquals("2 / 2", text(ui, R.id.tv_viewpager_count));
+		assertEquals("2 / 2", counter(ui));
 
 		// Each hidden section shows when its more link is clicked, and that link then hides.
 		assertEquals(View.GONE, ui.findViewById(R.id.ll_rent_room_info_show1).getVisibility());
@@ -108,6 +111,29 @@
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.ll_rent_room_info_show1).getVisibility());
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.ll_rent_room_info_show2).getVisibility());
 		assertEquals(View.GONE, ui.findViewById(R.id.ll_rent_room_info_more1).getVisibility());
+	}
+
+	@Test
+	public void houseDetailPagerTurnsBothWaysAndStopsAtItsEnds() {
+		RoomInfoUI ui = loaded("101");
+		ViewPager pager = ui.findViewById(R.id.rent_room_viewpager);
+		// A swipe toward the right on the first image has no earlier page to go to.
+		swipeRight(pager);
+		assertEquals("1 / 2", counter(ui));
+		// A 4 px drag stays under the pager's touch slop, so it is not a swipe and the page stays.
+		drag(pager, pager.getWidth() - 10, pager.getWidth() - 14);
+		assertEquals("1 / 2", counter(ui));
+		swipeLeft(pager);
+		assertEquals("2 / 2", counter(ui));
+		// The second image is the last, so a further swipe toward the left keeps it showing.
+		swipeLeft(pager);
+		assertEquals("2 / 2", counter(ui));
+		// A swipe toward the right goes back to the first image.
+		swipeRight(pager);
+		assertEquals("1 / 2", counter(ui));
+		// The pages still turn forward after coming back.
+		swipeLeft(pager);
+		assertEquals("2 / 2", counter(ui));
 	}
 
 	@Test
@@ -342,6 +368,17 @@
 		return ui;
 	}
 
+	/**
+	 * The image counter's text, after checking that it reads the pager's current page (counted
+	 * from 1) over its page count. Only for houses with more than one image, where the pager shows.
+	 */
+	private static String counter(RoomInfoUI ui) {
+		ViewPager pager = ui.findViewById(R.id.rent_room_viewpager);
+		String shown = text(ui, R.id.tv_viewpager_count);
+		assertEquals((pager.getCurrentItem() + 1) + " / " + pager.getAdapter().getCount(), shown);
+		return shown;
+	}
+
 	/** The YuyueLookHouseUI intent that RoomInfoUI's SMS button starts for this house. */
 	private static Intent appointmentIntent(String id) {
 		RoomInfoUI house = loaded(id);
@@ -362,16 +399,32 @@
 	}
 
 	private static void swipeLeft(ViewPager pager) {
-		long t = SystemClock.uptimeMillis();
 		// Starts 10 px inside the right edge at half height. Each of the 5 moves goes a further
 		// sixth of x to the left; with x = 990 they reach 825, 660, 495, 330 and 165, and the up
 		// event also lands at 165.
-		int y = pager.getHeight() / 2, x = pager.getWidth() - 10;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		int x = pager.getWidth() - 10;
+		drag(pager, x, x / 6);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		// The mirror of swipeLeft: starts 10 px inside the left edge and ends as far from the right
+		// edge as swipeLeft ends from the left one; with a width of 1000 the moves reach 175, 340,
+		// 505, 670 and 835, and the up event also lands at 835.
+		int x = pager.getWidth() - 10;
+		drag(pager, pager.getWidth() - x, pager.getWidth() - x / 6);
+	}
+
+	private static void drag(ViewPager pager, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		// Presses at half height, moves toward toX in 5 equal steps 10 ms apart and lifts at toX
+		// 60 ms after the press, fast enough to fling once the distance is past the touch slop.
+		int y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 6, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 5, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x / 6, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
 		// Runs the pager's posted settle and page-change work so the counter is updated before it
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
